When an address is saved, the town id is silently left out for two of the three address types, while the third passes it on. Nothing tells a caller which types take it, so an address form may ask for a town that is then thrown away. Callers should be able to ask how many area levels a given type takes. Existing request building must stay as it is.

saveAddress accepts four area ids, areaid2 to areaid5, whatever the type is. The branch just above TYPE_SN hands all four to its delegate. The TYPE_SN and TYPE_ZY branches hand over only areaid2, areaid3 and areaid4, so areaid5 ends there without any sign. The class comment does not help: it says each method only reorders its arguments, which hides the loss. CommonAddressPresenter always passes province, city, country and town ids, for adding as well as saving, so it has no way to learn from this service that the town is sometimes pointless.

The dropping itself looks right to me, because those delegate calls have no position for a fourth id. Pushing the town into the address text would alter what the server receives, and areaid5 is an id, not something a person could read. What is missing is the knowledge, and it belongs here, beside the switches that decide it. So I add getAreaLevels(type), which gives 4 for TYPE_JD and 3 for TYPE_SN and TYPE_ZY. I prefer a count to a yes/no about the town because a form can use it directly as the number of pickers, and because a boolean would give an unknown type the same answer as a known three-level one.

Take a save with areaid5 set to "57". Under TYPE_SN the present call passes the three other ids and "57" goes nowhere; the caller gets a map and no hint. With the new method the same call builds its map from the same arguments, but the caller can ask first, get 3, and skip the town step. For TYPE_JD it gets 4 and keeps the step.

For a type that matches no constant, the present switch returns null rather than throwing, so the new one returns 0 in the same spirit: no delegate, no levels. A null type throws NullPointerException from the switch, as the class comment already says of the other methods, and I leave that alike. The count says how many ids are handed on, not that each must be filled in; whether a place without towns may send an empty one is a matter for the server, so I make no such promise. The method is not part of the contract interface, so it carries no @Override. The presenter holds its service as a CommonAddressService, so it can call the method directly once the form wants it.

The class comment has to change too, since not every method will return a map or answer null for an unknown type. I also put a short remark at the two save calls that leave areaid5 out, so that whoever gives one of those delegates a fourth id is sent to the count. A test should pin 4, 3 and 3 for the three constants and 0 for an unknown string, and check that saving under TYPE_SN gives equal maps with and without a town id.

@@ -1,11 +1,12 @@
 /*
  * Routes address-book parameter building to one of three delegates according to the type string,
  * whose values are the MerCommonService constants. TYPE_JD goes to ConsigneeService, TYPE_SN to
- * SNConsigneeService and TYPE_ZY to SandMallAddressService. Each method only reorders its
- * arguments to fit the chosen delegate's signature and returns that delegate's map. The switch
- * matches case-sensitively: any other type returns null, and a null type throws
- * NullPointerException. The delegates are created once in the constructor and kept for the
- * instance's life.
+ * SNConsigneeService and TYPE_ZY to SandMallAddressService. Each map-building method only fits
+ * its arguments to the chosen delegate's signature and returns that delegate's map; a town id
+ * (areaid5) is handed on for TYPE_JD alone. getAreaLevels calls no delegate and tells how many
+ * area ids a type takes. Every switch matches case-sensitively: any other type returns null, or
+ * 0 from getAreaLevels, and a null type throws NullPointerException. The delegates are created
+ * once in the constructor and kept for the instance's life.
  */
 package com.brivivan.sandlife.activity.service.common;
 
@@ -109,13 +110,33 @@
                         areaid2, areaid3, areaid4, areaid5
                         , post_code, is_default);
             case MerCommonService.TYPE_SN:
+                // areaid5 is not handed on here, see getAreaLevels
                 return snService.SNSaveConsigneeAdressParas(code, name, phone, areaid2,
                         areaid3, areaid4, address, is_default, address_id, post_code);
             case MerCommonService.TYPE_ZY:
+                // areaid5 is not handed on here, see getAreaLevels
                 return zyService.saveAddressParas(code, name, phone, areaid2, areaid3, areaid4,
                         address, is_default, address_id, post_code);
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells how many area ids, counted from areaid2, are handed on when an address of this type
+     * is added or saved. With 3 levels areaid5 is ignored, so there is no need to ask for it.
+     *
+     * @return 4 or 3 for a known type, 0 for any other
+     */
+    public int getAreaLevels(String type) {
+        switch (type) {
+            case MerCommonService.TYPE_JD:
+                return 4;
+            case MerCommonService.TYPE_SN:
+            case MerCommonService.TYPE_ZY:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
